The data-source tests derive the second schema's JDBC URL incorrectly when the database name also begins the host name or a path in the URL's parameters: those parts get renamed too. Only the database should change, so the tests work with any configured URL.

The set-up in probeDatabase asks the server for the current database and derives url with ownUrl.replace("/" + db, "/" + db + "_ds"). String.replace changes every occurrence, and the search text is just a slash followed by the name. The two slashes before the host supply such a slash, so a host that starts with the database name matches as well, and so does a file path in the parameters.

Take the database local and jdbc:mariadb://localhost:3306/local. The present line gives jdbc:mariadb://local_dshost:3306/local_ds, which points at a different host. With database probe and jdbc:mariadb://localhost:3306/probe?serverSslCert=/probe/ca.pem, it also turns the certificate path into /probe_ds/ca.pem. In both cases the sources would then probably fail their connection test, and the failure would look like a fault in the endpoints rather than in the set-up.

I prefer to locate the database by its position. It is the text between the last slash before the question mark and the question mark itself, or the end of the URL when there are no parameters. Replacing only the last occurrence of the name would cure the host case but still pick the certificate path in the second example. Searching for the name with a delimiter after it would handle these two examples, but it still relies on matching text that can recur. By position, the first example becomes jdbc:mariadb://localhost:3306/local_ds, and the second becomes jdbc:mariadb://localhost:3306/probe_ds?serverSslCert=/probe/ca.pem. A plain URL in which the name occurs once, after the port, yields the same result as today.

The rule assumes that the configured URL names a database, which has to hold for the present replacement to do anything either. The derivation needs only strings, so I put it in a static helper and pin both examples with exact expected URLs. Between them they cover a URL with and one without parameters, and neither depends on how the server running the tests happens to be named.

@@ -65,7 +65,17 @@
         // them back.
         jdbc.execute("CREATE TABLE IF NOT EXISTS " + db + "_ds.ds_probe (ID_ VARCHAR(64) PRIMARY KEY COMMENT '主键',"
                 + " NAME_ VARCHAR(100) NOT NULL COMMENT '名称', NOTE_ TEXT) COMMENT='探测表'");
-        url = ownUrl.replace("/" + db, "/" + db + "_ds");
+        url = withSchema(ownUrl, db + "_ds");
+    }
+
+    /**
+     * Replaces only the database, the part between the last slash before the parameters and the
+     * parameters; host and parameters may contain the same name and are kept.
+     */
+    static String withSchema(String jdbcUrl, String schema) {
+        int query = jdbcUrl.indexOf('?');
+        int end = query < 0 ? jdbcUrl.length() : query;
+        return jdbcUrl.substring(0, jdbcUrl.lastIndexOf('/', end) + 1) + schema + jdbcUrl.substring(end);
     }
 
     Map<String, Object> source(String alias, String pwd) {
@@ -91,6 +101,16 @@
     void remove(String... ids) throws Exception {
         // The ids are sent as a repeated ids parameter.
         assertTrue(call(delete(BASE + "datasources").param("ids", ids), null).get("state").asBoolean());
+    }
+
+    @Test
+    void onlyTheDatabaseOfTheUrlIsRenamed() {
+        // the host starts with the database's name
+        assertEquals("jdbc:mariadb://localhost:3306/local_ds",
+                withSchema("jdbc:mariadb://localhost:3306/local", "local_ds"));
+        // a path among the parameters starts with it
+        assertEquals("jdbc:mariadb://localhost:3306/probe_ds?serverSslCert=/probe/ca.pem",
+                withSchema("jdbc:mariadb://localhost:3306/probe?serverSslCert=/probe/ca.pem", "probe_ds"));
     }
 
     @Test
